The start-up test launches the launcher screen and prints its view tree, but it checks nothing. A shown button with no width or height, or a menu with nothing pressable, would still pass. The printout also omits the two things that matter most on a menu: the text a view shows and whether it can be pressed.

The test should fail when the launched menu offers no shown, clickable view, or when a shown, clickable view has no area. The printed tree should also give each view's text and mark clickable views, so a failure is easy to read.

Today `launch()` resolves the launcher activity and drives it through `setup()` and window focus. The `start` test then idles the main looper and hands the content view to `print`. `print` writes one line per view: indent, simple class name, a name, left and top, width by height, and " (hidden)" when the view is not VISIBLE. No assertion follows. The test fails only if launching, idling or printing throws, so the tree it prints is never judged. The file's own javadoc says the point is to show "the menu's buttons and their places". Nothing confirms those buttons exist or have room to be pressed.

The printed line also leaves out what identifies a button to a reader. A Button with no id and no public field in its parent prints as just "Button  at (…)". Several such buttons look the same, and whether a view reacts to a press is not shown at all.

I want two things. First, a check that the launched menu is usable. At least one clickable view must be shown, and every shown clickable view must have a positive width and height. Second, a richer printed line that quotes the text of any TextView (which covers Button) and marks clickable views.

I put the check in its own test method instead of in `start`. That keeps the printout running on its own when the check fails, and the failing test's name says what broke. The new test calls `launch()` and idles the looper exactly as `start` does, so it sees the same tree. I considered asserting that each button lies inside the content view's bounds. A menu inside a ScrollView can have buttons below the fold, though, so that check would be wrong. Positive area is the property that holds for any layout.

To find the views I walk the tree depth first, the same way `print` does. I collect each view whose `isClickable()` and `isShown()` are both true. `isShown` already requires every ancestor to be VISIBLE and the view to be attached. A button inside a hidden panel is skipped, which is right: the user cannot reach it there. Buttons are clickable by default, and any view with a click listener becomes clickable, so both kinds are caught. When a button fails the area check, the message must name it. I move the name lookup out of `print` into a helper that both use, so the failing message and the printed line agree. The lookup keeps its behaviour: the resource entry name when the id is positive, overwritten by any public field of the parent that holds the view, with refused access ignored. I trim the message so an unnamed view reads "Button is shown but has no area" without a double space.

In `start` I also assert that the activity is not finishing after launch. The menu is expected to stay up, and the other tests cast `Start.launch()` to `PortalMain` and keep using it. `launch()` itself stays unchanged, so those callers get the same activity as before, with the same exceptions on an empty query or a non-Activity class.

Take a Button with id "play", text "Play", at (0, 0), size 320 x 48, visible. Today it prints "Button play at (0, 0), 320 x 48". With the new line it prints "Button play "Play" at (0, 0), 320 x 48 clickable". Now take a second Button with no id and no field, text "Quit", visible, but laid out as 320 x 0. Today it prints "Button  at (0, 48), 320 x 0" and the run passes. Now it prints "Button  "Quit" at (0, 48), 320 x 0 clickable", and the new test fails with "Button is shown but has no area". A clickable view that is GONE prints as " clickable (hidden)". It is left out of the check because `isShown` is false for it.

The layout of the printed line is otherwise kept: class, name, position, size, and " (hidden)" still last. The quoted text goes right after the name, and the clickable marker goes just before the hidden marker. The header comment and the class javadoc both describe what is printed and what the tests do, so both need new wording. The imports need TextView, ArrayList, and the two JUnit assertions.

What the tests pin down: `start` fails if the launcher finishes itself during launch. The new test fails if no clickable view is shown, or if any shown clickable view has zero width or height. Both are properties of the real menu under Robolectric's default display, not of any fixed size.

@@ -1,11 +1,15 @@
 /*
  * Launches the app under Robolectric the way a launcher would, and, as a test of its own, prints
  * the resulting view tree. Each printed line gives a view's class, its parent field name or
- * resource id, its position, size and visibility. The launch step is shared by the other tests, so
+ * resource id, the text it shows, its position, size, whether it is clickable and its visibility.
+ * A second test checks that some clickable view is shown and that each such view has a width and
+ * a height. The launch step is shared by the other tests, so
  * the media setup it does first applies to every screen they open.
  */
 package net.SyreLor.PortalPage;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -13,7 +17,9 @@
 import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -27,7 +33,8 @@
 /**
  * Starts the app on its host, Robolectric, as a user's launcher does: the launcher activity is
  * resolved from the manifest, created, resumed and given window focus; then the menu's buttons
- * and their places are printed. Run: mvn -q test -Dtest=Start
+ * and their places are printed, and every button that is shown must have a width and a height.
+ * Run: mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -54,10 +61,42 @@
 		// Runs anything posted to the main thread during start before the tree is printed.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		System.out.println("Started " + activity.getClass().getName());
+		assertFalse("the launcher activity finished while starting", activity.isFinishing());
 		print(activity.findViewById(android.R.id.content), "");
 	}
 
+	@Test
+	public void buttonsHaveRoom() throws Exception {
+		Activity activity = launch();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		List<View> buttons = new ArrayList<>();
+		collect(activity.findViewById(android.R.id.content), buttons);
+		// A menu with nothing to press cannot be used.
+		assertTrue("no clickable view is shown", !buttons.isEmpty());
+		// A shown button with no width or height cannot be pressed.
+		for (View button : buttons)
+			assertTrue((button.getClass().getSimpleName() + " " + name(button)).trim() + " is shown but has no area",
+					button.getWidth() > 0 && button.getHeight() > 0);
+	}
+
 	private static void print(View view, String indent) {
+		String id = name(view);
+		// Each line holds the indent, class, name, the quoted text of a TextView, left and top
+		// within the parent, width by height, "clickable" for a clickable view, and "(hidden)" for
+		// any view that is not VISIBLE.
+		System.out.printf("%s%s %s%s at (%d, %d), %d x %d%s%s%n", indent, view.getClass().getSimpleName(), id,
+				view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "",
+				view.getLeft(), view.getTop(), view.getWidth(), view.getHeight(),
+				view.isClickable() ? " clickable" : "",
+				view.getVisibility() == View.VISIBLE ? "" : " (hidden)");
+		// Children are printed depth first, two spaces deeper per level.
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+				print(((ViewGroup) view).getChildAt(i), indent + "  ");
+	}
+
+	/** The name a view is printed under: a parent field's name, its resource name, or blank. */
+	private static String name(View view) {
 		// A view with no positive id starts with a blank name. A public field of its parent that
 		// holds the view replaces either the blank or the resource name.
 		String id = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "";
@@ -67,14 +106,15 @@
 				if (field.get(view.getParent()) == view) id = field.getName();
 			} catch (IllegalAccessException e) {
 			}
-		// Each line holds the indent, class, name, left and top within the parent, width by
-		// height, and "(hidden)" for any view that is not VISIBLE.
-		System.out.printf("%s%s %s at (%d, %d), %d x %d%s%n", indent, view.getClass().getSimpleName(), id,
-				view.getLeft(), view.getTop(), view.getWidth(), view.getHeight(),
-				view.getVisibility() == View.VISIBLE ? "" : " (hidden)");
-		// Children are printed depth first, two spaces deeper per level.
+		return id;
+	}
+
+	/** Adds to into, depth first, every clickable view under view that is shown on screen. */
+	private static void collect(View view, List<View> into) {
+		// isShown is false if the view or any of its ancestors is not VISIBLE.
+		if (view.isClickable() && view.isShown()) into.add(view);
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				print(((ViewGroup) view).getChildAt(i), indent + "  ");
+				collect(((ViewGroup) view).getChildAt(i), into);
 	}
 }
